Several geometry engine calls take an enum argument that must not be null: the curve type of every geodetic call, and the offset type of offset. When a caller passes null, the call fails with a bare NullPointerException thrown from inside the bridge. The message says nothing useful about which argument or which operation was wrong, so the failure is hard to trace. The exception type and the moment it is thrown should stay the same, always before any native work. The message should name the missing argument and the engine operation that rejected it, the same way in every such call.

Every public method in this bridge reduces its wrapper arguments to native handles. Null wrappers are tolerated and sent as 0. Enum arguments are different. In areaGeodetic, bufferGeodetic (both forms), densifyGeodetic, distanceGeodetic, lengthGeodetic and moveGeodetic, the curve type is converted with a direct curveType.getValue() call. offset does the same with offsetType.getValue(). The comments already admit the consequence: a null curve type "throws NullPointerException before the native call". That behaviour is deliberate and documented. What is weak is the exception itself. It comes from dereferencing a null local, so its message is either empty or, at best, a JVM-generated sentence about failing to invoke getValue. Neither mentions the geometry operation.

This matters more here than in ordinary Java code. These calls sit one level below GeometryEngine, which forwards caller arguments nearly unchanged. A stack trace ending in an unlabelled NullPointerException inside a one-line pass-through gives a developer little to work with. This is especially true for the long argument lists of bufferGeodetic and moveGeodetic, where five or six values are in play.

I want to keep the exception type. Callers may already catch NullPointerException, and the comment on areaGeodetic promises exactly that type. Switching to IllegalArgumentException would change what callers observe beyond the message, and the task asks only for a better message. The timing also stays. The check must still happen before the native method runs, so no native work is ever started with a meaningless enum value.

I could write Objects.requireNonNull(curveType, "...").getValue() inline at each site. That needs an import and repeats a hand-written message eight times, which invites drift between them. Instead I add two small private helpers next to the constructor: curveTypeValue(GeodeticCurveType, String) and offsetTypeValue(GeometryOffsetType, String). Each checks for null, throws NullPointerException with a message of the form "curveType must not be null in CoreGeometryEngine.<method>", and otherwise returns getValue(). The method name is passed as a string literal from each call site. That is cheap, and it keeps the message exact without stack inspection.

I considered one generic helper over both enum types. The two enums share no interface visible here, so I would need reflection or an extra abstraction. Two tiny typed helpers are plainer and match the file's explicit style.

Argument evaluation order stays the same. The enum conversion had a fixed position among the arguments of each native call, and the helper call takes exactly that position. Handles for the geometry, the units and the vectors are still read first, then the enum check runs, then the native method. If a geometry wrapper's getHandle were itself to throw, that would still surface first, as today.

Take areaGeodetic(polygon, unit, null). Today it evaluates polygon.getHandle() and unit.getNativeHandle(), then throws a NullPointerException with no message, or with a generic JVM text about calling getValue on null. After the change the first two evaluations are the same, and the exception reads "curveType must not be null in CoreGeometryEngine.areaGeodetic". Now take offset(line, 5.0, null, 0.0, 0.0). Today it is an unlabelled NullPointerException. Afterwards it throws NullPointerException with "offsetType must not be null in CoreGeometryEngine.offset". With non-null enums, every method passes the same int to the same native function as before.

Two comments become inaccurate or incomplete and need mending. The areaGeodetic comment says curveType is "dereferenced without a check", which will no longer be true. The offset comment says offsetType "is converted with getValue", which is now indirect. I rewrite both to describe the check and the named message. The other comments only say curveType must be non-null or that a null one throws, and they remain accurate. The overloads of bufferGeodetic get the same method name in the message. The collection form still reports bufferGeodetic, because that is the public name a caller used; the native suffix is an internal detail.

A test should call each of the eight affected methods with a null enum. It should assert a NullPointerException whose message contains both the parameter name and the method name. Running this class probably requires ArcGISRuntimeEnvironment.initialize() to succeed, since the static initializer calls it, so such a test probably belongs with the existing runtime-backed tests. The geometry arguments can be null there as well, because they map to 0 and the enum check fails before any native call.

The edge I watch is the collection overloads. There, unionResult follows the curve type in the argument list. Moving the conversion into a helper does not change the argument order, because the helper result still sits in the curve type's slot. unionResult is still evaluated after it and has no side effects either way.

@@ -29,6 +29,29 @@
   }
 
   /**
+   * Returns the native value of a curve type argument. A null curve type throws
+   * NullPointerException whose message names curveType and the calling method, so the failure is
+   * traceable to the geodetic operation that rejected it.
+   */
+  private static int curveTypeValue(GeodeticCurveType curveType, String methodName) {
+    if (curveType == null) {
+      throw new NullPointerException("curveType must not be null in CoreGeometryEngine." + methodName);
+    }
+    return curveType.getValue();
+  }
+
+  /**
+   * Returns the native value of an offset type argument, throwing NullPointerException naming
+   * offsetType and the calling method when it is null.
+   */
+  private static int offsetTypeValue(GeometryOffsetType offsetType, String methodName) {
+    if (offsetType == null) {
+      throw new NullPointerException("offsetType must not be null in CoreGeometryEngine." + methodName);
+    }
+    return offsetType.getValue();
+  }
+
+  /**
    * The planar area is the native double returned unchanged; a null geometry reaches native code
    * as handle 0.
    */
@@ -37,11 +60,11 @@
   }
 
   /**
-   * The unit may be null and is then sent as 0. curveType is dereferenced without a check, so a
-   * null curve type throws NullPointerException before the native call.
+   * The unit may be null and is then sent as 0. curveType is checked before the native call; a
+   * null curve type throws NullPointerException whose message names curveType and this method.
    */
   public static double areaGeodetic(CoreGeometry geometry, CoreAreaUnit unit, GeodeticCurveType curveType) {
-    return nativeAreaGeodetic(geometry != null ? geometry.getHandle() : 0, unit != null ? unit.getNativeHandle() : 0, curveType.getValue());
+    return nativeAreaGeodetic(geometry != null ? geometry.getHandle() : 0, unit != null ? unit.getNativeHandle() : 0, curveTypeValue(curveType, "areaGeodetic"));
   }
 
   /**
@@ -77,7 +100,7 @@
    * must be non-null.
    */
   public static CoreGeometry bufferGeodetic(CoreGeometry geometry, double distance, CoreLinearUnit distanceUnit, double maxDeviation, GeodeticCurveType curveType) {
-    return CoreGeometry.fromHandle(nativeBufferGeodetic(geometry != null ? geometry.getHandle() : 0, distance, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, maxDeviation, curveType.getValue()));
+    return CoreGeometry.fromHandle(nativeBufferGeodetic(geometry != null ? geometry.getHandle() : 0, distance, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, maxDeviation, curveTypeValue(curveType, "bufferGeodetic")));
   }
 
   /**
@@ -85,7 +108,7 @@
    * collection buffer with the unit, deviation and curve type of the single form.
    */
   public static CoreArray bufferGeodetic(CoreVector geometries, CoreVector distances, CoreLinearUnit distanceUnit, double maxDeviation, GeodeticCurveType curveType, boolean unionResult) {
-    return CoreArray.fromHandle(nativeBufferGeodeticCollection(geometries != null ? geometries.getNativeHandle() : 0, distances != null ? distances.getNativeHandle() : 0, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, maxDeviation, curveType.getValue(), unionResult));
+    return CoreArray.fromHandle(nativeBufferGeodeticCollection(geometries != null ? geometries.getNativeHandle() : 0, distances != null ? distances.getNativeHandle() : 0, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, maxDeviation, curveTypeValue(curveType, "bufferGeodetic"), unionResult));
   }
 
   /**
@@ -156,7 +179,7 @@
    * curveType throws.
    */
   public static CoreGeometry densifyGeodetic(CoreGeometry geometry, double maxSegmentLength, CoreLinearUnit lengthUnit, GeodeticCurveType curveType) {
-    return CoreGeometry.fromHandle(nativeDensifyGeodetic(geometry != null ? geometry.getHandle() : 0, maxSegmentLength, lengthUnit != null ? lengthUnit.getNativeHandle() : 0, curveType.getValue()));
+    return CoreGeometry.fromHandle(nativeDensifyGeodetic(geometry != null ? geometry.getHandle() : 0, maxSegmentLength, lengthUnit != null ? lengthUnit.getNativeHandle() : 0, curveTypeValue(curveType, "densifyGeodetic")));
   }
 
   public static CoreGeometry difference(CoreGeometry geometry1, CoreGeometry geometry2) {
@@ -179,7 +202,7 @@
    * native result handle is wrapped as CoreGeodeticDistanceResult.
    */
   public static CoreGeodeticDistanceResult distanceGeodetic(CorePoint point1, CorePoint point2, CoreLinearUnit distanceUnit, CoreAngularUnit azimuthUnit, GeodeticCurveType curveType) {
-    return CoreGeodeticDistanceResult.fromHandle(nativeDistanceGeodetic(point1 != null ? point1.getHandle() : 0, point2 != null ? point2.getHandle() : 0, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, azimuthUnit != null ? azimuthUnit.getNativeHandle() : 0, curveType.getValue()));
+    return CoreGeodeticDistanceResult.fromHandle(nativeDistanceGeodetic(point1 != null ? point1.getHandle() : 0, point2 != null ? point2.getHandle() : 0, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, azimuthUnit != null ? azimuthUnit.getNativeHandle() : 0, curveTypeValue(curveType, "distanceGeodetic")));
   }
 
   /**
@@ -247,7 +270,7 @@
    * A null lengthUnit is sent as 0, and curveType must be non-null.
    */
   public static double lengthGeodetic(CoreGeometry geometry, CoreLinearUnit lengthUnit, GeodeticCurveType curveType) {
-    return nativeLengthGeodetic(geometry != null ? geometry.getHandle() : 0, lengthUnit != null ? lengthUnit.getNativeHandle() : 0, curveType.getValue());
+    return nativeLengthGeodetic(geometry != null ? geometry.getHandle() : 0, lengthUnit != null ? lengthUnit.getNativeHandle() : 0, curveTypeValue(curveType, "lengthGeodetic"));
   }
 
   /**
@@ -255,7 +278,7 @@
    * unit argument, and the moved points come back as a CoreArray.
    */
   public static CoreArray moveGeodetic(CoreVector points, double distance, CoreLinearUnit distanceUnit, double azimuth, CoreAngularUnit azimuthUnit, GeodeticCurveType curveType) {
-    return CoreArray.fromHandle(nativeMoveGeodetic(points != null ? points.getNativeHandle() : 0, distance, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, azimuth, azimuthUnit != null ? azimuthUnit.getNativeHandle() : 0, curveType.getValue()));
+    return CoreArray.fromHandle(nativeMoveGeodetic(points != null ? points.getNativeHandle() : 0, distance, distanceUnit != null ? distanceUnit.getNativeHandle() : 0, azimuth, azimuthUnit != null ? azimuthUnit.getNativeHandle() : 0, curveTypeValue(curveType, "moveGeodetic")));
   }
 
   /**
@@ -275,11 +298,11 @@
   }
 
   /**
-   * offsetType is converted with getValue and must be non-null. bevelRatio and flattenError are
-   * passed unchecked.
+   * offsetType must be non-null; a null offset type throws NullPointerException whose message
+   * names offsetType and this method. bevelRatio and flattenError are passed unchecked.
    */
   public static CoreGeometry offset(CoreGeometry geometry, double distance, GeometryOffsetType offsetType, double bevelRatio, double flattenError) {
-    return CoreGeometry.fromHandle(nativeOffset(geometry != null ? geometry.getHandle() : 0, distance, offsetType.getValue(), bevelRatio, flattenError));
+    return CoreGeometry.fromHandle(nativeOffset(geometry != null ? geometry.getHandle() : 0, distance, offsetTypeValue(offsetType, "offset"), bevelRatio, flattenError));
   }
 
   public static boolean overlaps(CoreGeometry geometry1, CoreGeometry geometry2) {
